After a successful restock subscription, the message shown to the user can be empty or missing. When the response has no toast text, the user still gets a toast with nothing in it. When the response has button type 5 on a phone, only the notify dialog is attempted, so a response without dialog content never shows the toast text it may carry. The user should see the toast text in that case, and a blank toast should never appear. Phones with a dialog, tablets with a toast text, and error messages should behave as they do now.

The success path first renders `data.toast ?: ""` into a spannable and then chooses how to present the outcome. For any `buttonType` other than 5 it calls `showCustomToast` with that spannable. For `buttonType` 5 it asks `DeviceUtil.isTablet(v.context)`: a tablet gets the toast, and a phone gets `checkShowNotifyDialog` with `data.dialog`. Neither choice looks at whether the response actually contains the thing it is about to show.

That leaves two gaps. The `?: ""` admits that the toast text can be missing, but it only keeps the renderer supplied with a string; the toast is still shown, with no text in it. On the phone branch, `data.dialog` is passed on unchecked, and the rendered toast is dropped even when the dialog is null. What `checkShowNotifyDialog` does with a null dialog still has to be checked, but it probably has nothing to display, so the user would get no message although the response may contain a usable one.

I want the decision to depend on the content as well as on the device. The dialog is chosen only when `buttonType` is 5, `data.dialog` is non-null and the device is not a tablet. Everything else goes to the toast, which collapses the two identical `showCustomToast` calls into one `else` branch. I read `data.dialog` into a local first, so that the null check and the value passed to `checkShowNotifyDialog` are the same object. `buttonType` stays first in the condition, so `isTablet` is still consulted only for type 5.

The toast itself moves into a small private function that returns early for null or blank text and otherwise renders and shows it with the same arguments, `15.0f, 1, 17, 0`. I considered guarding against blank text inside the branch, but a named function keeps the presentation choice readable and gives the rule a place to be documented. I test the raw text rather than the rendered spannable, because rendered rich text could consist of a space carrying an image span, and that should not be mistaken for an empty message. Text made only of markup would therefore still be shown, which is what happens today. Rendering also no longer runs when the dialog is chosen, where its result was never used.

Take a phone response with `buttonType` 5, a null `dialog` and the toast "We will let you know". Today the text is rendered, then only `checkShowNotifyDialog` is called with null, and the toast never appears. With the new condition the null dialog sends it to the `else` branch, and the user sees the text. Take a second response with `buttonType` 2 and a null `toast`: today `showCustomToast` receives a spannable built from an empty string, whereas the new function returns before rendering anything.

When neither a toast text nor a dialog is present, I deliberately show nothing. Falling back to `resp.message` is tempting, since the unsuccessful branch uses it, but on a successful response it is probably a protocol status rather than wording meant for the user. The replaced button still signals the outcome in that case. I also leave both error toasts alone: hiding a failure that has no message would make it silent, and there is no suitable fallback wording here. The header comment and the KDoc need to describe the new rule, because the header currently promises a toast or a dialog without any condition.

Tests should pin down type 5 with a dialog on a phone, which shows the dialog and no toast, and the same response on a tablet, which shows only the toast. They should also cover type 5 with a null dialog on a phone, which shows the toast text. Finally, null, empty and whitespace-only toast texts should each lead to no `showCustomToast` call, including on a phone where the dialog is missing too.

@@ -1,7 +1,7 @@
 /*
  * Sends a restock subscription for one SKU and shows the outcome: on success the fragment's
  * add-to-bag button is replaced, a restock event is posted, and the user sees a toast or a
- * notification dialog.
+ * notification dialog, provided the response carries content for one.
  */
 package com.renvovia.details.upgrade.fragment.helper
 
@@ -20,6 +20,10 @@
 /**
  * Exceptions (cancellation aside, which is rethrown), unsuccessful responses and null data all
  * end in a short error toast with the message.
+ *
+ * After a success, buttonType 5 on a phone opens the notify dialog if the response has one. In all
+ * other cases, including a missing dialog, the response's toast is shown. If there is no toast text
+ * either, the replaced button is the only feedback.
  */
 internal suspend fun subscribeSku(body: SkuSubscribeReq, v: GoodsDetailFragmentV2) {
     runCatching {
@@ -41,17 +45,14 @@
                     data.imageButtonIcon
                 )
             )
-            val toast = RichTextRenderer.toSpannable(data.toast ?: "", null, false)
+            val dialog = data.dialog
             // Only buttonType 5 branches by device: tablets get the toast, while phones get the
-            // notify dialog built from data.dialog and no toast.
-            if (data.buttonType == 5) {
-                if (DeviceUtil.isTablet(v.context)) {
-                    ToastAndTrackingUtils.showCustomToast(15.0f, 1, 17, 0, toast)
-                } else {
-                    SkuSubscribeNotificationUtil.checkShowNotifyDialog(v.requireContext(), data.dialog)
-                }
+            // notify dialog built from data.dialog and no toast. A phone response without a dialog
+            // falls back to the toast, so that its text is not lost.
+            if (data.buttonType == 5 && dialog != null && !DeviceUtil.isTablet(v.context)) {
+                SkuSubscribeNotificationUtil.checkShowNotifyDialog(v.requireContext(), dialog)
             } else {
-                ToastAndTrackingUtils.showCustomToast(15.0f, 1, 17, 0, toast)
+                showSubscribeToast(data.toast)
             }
         } else {
             // Reached when the response is unsuccessful or has null data; both show the response
@@ -63,3 +64,13 @@
         ToastAndTrackingUtils.showToast(1, throwable.message)
     }
 }
+
+/**
+ * Shows the rich text of a successful subscription as a toast. Null or blank text shows nothing,
+ * because the toast would be empty.
+ */
+private fun showSubscribeToast(text: String?) {
+    if (text.isNullOrBlank()) return
+    val toast = RichTextRenderer.toSpannable(text, null, false)
+    ToastAndTrackingUtils.showCustomToast(15.0f, 1, 17, 0, toast)
+}
